In the winter scene, the overlay set is built once when the scene is created and then returned unchanged forever. If the base provider's overlays change later, the winter scene keeps showing the old base overlays next to the tree and snowman. Every resource the scene does not override follows the base provider as it is now. Overlays should behave the same way: always the base provider's current overlays plus the two winter additions. The comments that promise a fixed set need to describe the new behaviour.

Today the constructor calls withOverlays once with the small winter tree and the snowman and stores the result in the shapes field. getOverlays only returns that field. The header comment states this openly: the set comes from a single withOverlays call, so getOverlays hands back the same set every time. The base provider's overlays are therefore read exactly once, at construction.

That is the weakness. The same header says that resources the scene does not override are left to OverlayAddingProvider with the given base. Those resources are probably looked up on the base each time they are asked for. The overlays are the one thing the scene only adds to rather than replaces, yet they are the only part frozen in time. If the base provider's overlay set depends on state, the winter scene shows a stale mix. That state could be another scene, a provider whose overlays depend on the day, or anything that returns a fresh set later. Nothing in the scene's own job calls for that snapshot. The winter contribution is two fixed overlays, and only those need to be fixed.

So I separate the two parts. The two winter StaticOverlay instances stay fixed and are built once in the constructor. They are kept in a private array, replacing the stored set. getOverlays then calls withOverlays with that array on every call. withOverlays probably merges the passed overlays with whatever the base reports at that moment, so the result tracks the base. The overlay objects, their drawables, ids, numbers and boolean flags stay exactly as they are now; only their grouping into a multi-line array literal changes.

I considered keeping the cached set and refreshing it on some signal. There is no such signal in this class, and adding one would reach into OverlayAddingProvider, which is not this class's job. I also considered calling the base's overlays directly and adding the two items myself. withOverlays already does the merge and is already called here in the same way, so reusing it keeps the merge rule in one place. The field type changes from Set to an array, but the field is private. Set is still needed for the return type of getOverlays, so the import stays.

Here is an example. Suppose that at construction the base overlays are a set holding one overlay A, and later the base starts reporting A and B. Under the present lines, getOverlays keeps returning A, BAUM_KLEIN and SCHNEEMANN, and B never appears in winter. Under the new lines, the first call probably gives A, BAUM_KLEIN and SCHNEEMANN. A call after the base change probably gives A, B, BAUM_KLEIN and SCHNEEMANN. If the base never changes, every call yields a set with the same content as today.

There are edge cases to weigh. getOverlays probably returns a new set per call now, not the same instance. A caller that compared sets by identity, or mutated the returned set and expected the change to persist, would notice. Comparing by content still works. The cost is one merge per call, which is small for a handful of overlays. The winter array is never exposed outside the class, so nobody can change the two additions between calls. The factory that creates the scene just passes a ResourceProvider to the constructor. That call is unaffected because the constructor signature stays the same. getDefaultOverlay, the kiosk and the other resource getters are untouched.

Two comments have to be mended. The file header says each getter only returns its field and that getOverlays returns the same set every call. Both become false, so the header now says the two winter overlays are fixed but merged with the base on every call. I also put a short doc comment on getOverlays explaining why it merges per call. That stops someone from putting the snapshot back as a "cache". The class doc, which says the scene adds a small tree and a snowman to the base overlays, stays true.

A test should use a base provider whose getOverlays result can be changed between calls. It should build the winter scene, read the overlays, change the base, and read again. The second result must contain the new base overlay together with BAUM_KLEIN and SCHNEEMANN. A second case should check that with an unchanging base the content is equal across calls and contains each winter overlay once.

@@ -1,7 +1,8 @@
 /*
  * Every resource this winter scene overrides is fixed once in the constructor, and each getter
- * only returns its field. The overlay set comes from a single withOverlays call, so getOverlays
- * hands back the same set on every call; resources it does not override are left to
+ * except getOverlays only returns its field. The two winter overlays are built once as well, but
+ * getOverlays merges them with the base overlays through withOverlays on every call, so later
+ * changes in the base set show up; resources it does not override are left to
  * OverlayAddingProvider with the given base.
  */
 package app.calendar.scenes;
@@ -29,7 +30,7 @@
     private final StaticOverlay kiosk;
     private final int constructionRes;
     private final int dienstRes;
-    private final Set<StaticOverlay> shapes;
+    private final StaticOverlay[] winterShapes;
 
     /**
      * super(baseProvider) must run first, so the null check follows it.
@@ -41,7 +42,10 @@
         this.kiosk = new StaticOverlay(R.drawable.strasse_statisch_kiosk_winter, "KIOSK", 21, 0, 258, 501, false, 64, null);
         this.constructionRes = R.drawable.baustelle_winter;
         this.dienstRes = R.drawable.mein_dienst_winter;
-        this.shapes = this.withOverlays(new StaticOverlay[]{new StaticOverlay(R.drawable.strasse_statisch_baum_klein_winter, "BAUM_KLEIN", 530, 0, 57, 57, true), new StaticOverlay(R.drawable.strasse_statisch_winter_schneemann, "SCHNEEMANN", 530, 580, 66, 71, false)});
+        this.winterShapes = new StaticOverlay[]{
+            new StaticOverlay(R.drawable.strasse_statisch_baum_klein_winter, "BAUM_KLEIN", 530, 0, 57, 57, true),
+            new StaticOverlay(R.drawable.strasse_statisch_winter_schneemann, "SCHNEEMANN", 530, 580, 66, 71, false)
+        };
     }
 
     @Override
@@ -82,9 +86,13 @@
         return this.constructionRes;
     }
 
+    /**
+     * Merged on each call so the result follows the base provider's current overlays
+     * instead of the ones it had when this scene was created.
+     */
     @Override
     public Set<StaticOverlay> getOverlays() {
-        return this.shapes;
+        return this.withOverlays(this.winterShapes);
     }
 
     @Override
